The MainActivity tests only reach the person feed through a session that has already failed, where it logs the user out. Nothing checks the normal case. When a properly logged-in user switches to their own quotes from the menu, they should see their own feed, stay logged in and stay in the activity. A regression there would hit every real user.

The header comment lists what the class covers. There is a login redirect with no flag set, and a square feed for a stored, logged-in user. There is also a logged flag without a server login, which leads back to login, and then the person feed clears the flag. So the person feed appears only on its failure path, where the session cookie is missing and the feed's request fails. The happy path of that same menu entry is never exercised. If the person feed cleared the flag or finished the activity even with a good session, for example because of a wrong check on the response, no test would notice. Login would still work and the square feed would still load.

I want one new case. A user logs in through the server with `loginAs`, opens MainActivity, waits for the square feed to load, then picks the person entry with `clickMenuItem(2)`. Menu item 2 is probably the person feed, which is how the existing failure case reaches it. The test then checks the fragment now in `android.R.id.content`. Its `mode` must be "person" and its `user_id` must be the logged-in id. After that feed has loaded through `TestHelp.titles`, the `logged` flag must still be true and `main.isFinishing()` must still be false.

I could fold these checks into `startOpensLoginUntilLoggedInThenTheSquareFeed`, since it already logs "alice" in. But that test is about routing on start, and adding a menu switch there would blur what a failure means. A separate test with its own user, "carol", keeps each case about one thing. It also keeps the users apart, so nothing depends on state left by another test.

The timing matters. `feed(main)` runs pending fragment transactions first, because MainActivity commits its replace asynchronously, so the looked-up fragment is the person feed and not the old square one. The flag check has to come after `TestHelp.titles(mine)`. The request that would clear the flag on failure is asynchronous, so checking right after the click would pass even if the feed were about to log the user out. Waiting for the titles makes sure the response has arrived and been handled. The helpers need no changes. The header comment needs one more sentence so that it lists the new case.

Take "carol" logged in through `loginAs` as an example. Today nothing looks at the person feed for her. After the change, `feed(main).mode` is "person" and `user_id` is "carol". `prefs.getBoolean("logged", false)` reads true and `isFinishing()` reads false. Compare a flag written straight into the preferences without a server login, as in the existing case: there the same menu entry ends with the flag cleared and LoginActivity started. The two tests together pin down both outcomes of the person feed.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's routing by the UserLogged preferences. Without a login it opens
- * LoginActivity. With one it shows the square feed for the stored user. A logged flag set without
- * a server login leads back to login, and the person feed then clears the flag. The feed helper
+ * LoginActivity. With one it shows the square feed for the stored user, and the menu's person
+ * feed shows that user's own quotes while the session holds. A logged flag set without a server
+ * login leads back to login, and the person feed then clears the flag. The feed helper
  * commits pending fragment transactions before looking up the fragment, because MainActivity
  * commits its replace asynchronously.
  */
@@ -90,4 +91,21 @@
         // The composer receives the logged-in user's id as the user_id extra.
         assertEquals("bob", intent.getStringExtra("user_id"));
     }
+
+    @Test
+    public void theMenuShowsALoggedInUsersOwnQuotes() {
+        loginAs("carol");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHelp.titles(feed(main));
+
+        shadowOf(main).clickMenuItem(2);
+        QuotesFragment mine = feed(main);
+        assertEquals("person", mine.mode);
+        assertEquals("carol", mine.user_id);
+        // With a real session the person feed loads, so the logged flag stays set and the
+        // activity stays open instead of sending the user back to login.
+        TestHelp.titles(mine);
+        assertTrue(prefs.getBoolean("logged", false));
+        assertFalse(main.isFinishing());
+    }
 }
